The resend-password-link layout can only be inflated without a parent, so any layout_* attributes on its root element, such as margins or height, are lost. A screen that places this layout inside a container then gets the container's default layout params. Callers should be able to supply the parent container and choose whether the inflated layout is attached to it. Callers that pass only a LayoutInflater must keep getting what they get today.

Today FragmentBindingInflater takes nothing but a LayoutInflater and calls inflate with a null parent and attachToRoot false. LayoutInflater needs a parent to turn the root element's layout_* attributes into a LayoutParams object of the right type. With null it skips that step, so the root comes back with no layout params. Whoever adds that view to a container later gets whatever the container generates by default, and the function type leaves no way to pass the container in.

I keep FragmentBindingInflater with its name and its type, (LayoutInflater) -> FragmentResendPasswordLinkBinding, because it is probably passed around as a function value, and a wider type would break that. The parent goes into a separate function, inflateResendPasswordLink, which takes the inflater, a nullable ViewGroup and an attachToParent flag. The existing value delegates to it with null and false, so it makes the same inflate call as before. The view lookups move into a private function that receives the layout root, so both ways in share one lookup sequence. The only thing that changes at the end of that sequence is that return@inflate becomes a plain return.

The obvious shortcut is to pass attachToParent straight through as attachToRoot, but that is wrong here. When LayoutInflater attaches, it returns the parent, not the inflated root. The binding is built from layoutRoot as ConstraintLayout, so with a FrameLayout parent that cast would throw a ClassCastException. With a ConstraintLayout parent it would be worse, because the cast would succeed and the binding would carry the container as its root. So I always inflate with attachToRoot false and call addView myself.

I call addView only after the binding has been built. If a required view is missing, the NullPointerException leaves before the parent is touched, and the container does not end up with a half-usable child. A null parent combined with attachToParent true attaches nothing, which matches how LayoutInflater treats attachToRoot when its root is null. I prefer that to a new exception for a harmless combination.

As an example, suppose the root element declares layout_marginTop of 16dp and the container is a FrameLayout. Under the present lines layoutRoot.layoutParams is null after inflation, and adding the view later gives it the FrameLayout default of match_parent in both directions with a top margin of 0. Under the new lines, passing that FrameLayout gives the root FrameLayout.LayoutParams with the 16dp top margin. With attachToParent false the root still has no parent, and with true it is a child of the FrameLayout and keeps those same params. Calling FragmentBindingInflater with only an inflater still yields a root whose layoutParams is null.

The header comment says the layout is inflated with no parent, which stops being the whole truth, so it has to be reworded. A test should pin down four things: the existing value still returns a root without layout params, a supplied parent produces layout params of that parent's type, attachToParent decides whether the parent gains exactly one child, and the binding's root is the inflated layout rather than the container in both cases.

@@ -1,13 +1,14 @@
 /*
- * Inflates the resend-password-link layout with no parent and looks up each child view by id in a
- * fixed order. It builds the binding only when every lookup succeeds. The variable id always holds
- * the id being looked up, so when a lookup fails, the resource name of that id goes into the
- * thrown NullPointerException.
+ * Inflates the resend-password-link layout, optionally for a parent, and looks up each child view
+ * by id in a fixed order. It builds the binding only when every lookup succeeds. The variable id
+ * always holds the id being looked up, so when a lookup fails, the resource name of that id goes
+ * into the thrown NullPointerException.
  */
 package app.auth.resendlink
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding.IncludedLayoutBinding
@@ -16,11 +17,31 @@
 import com.zenvevio.auth.R
 import com.zenvevio.auth.databinding.FragmentResendPasswordLinkBinding
 
+// Inflates with no parent, so the root's layout_* attributes are not applied.
+internal val FragmentBindingInflater: (LayoutInflater) -> FragmentResendPasswordLinkBinding = {
+    inflateResendPasswordLink(it, null, false)
+}
+
+// Inflates with layout params made for parent, and adds the root to parent if attachToParent is
+// true. A null parent gives a root without layout params that is attached to nothing.
+internal fun inflateResendPasswordLink(
+    inflater: LayoutInflater,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): FragmentResendPasswordLinkBinding {
+    // attachToRoot stays false, because inflate would otherwise return parent instead of the
+    // layout root, which is later cast to ConstraintLayout.
+    val layoutRoot = inflater.inflate(R.layout.fragment_resend_password_link, parent, false)
+    // Bound before attaching, so a missing view leaves parent unchanged.
+    val binding = bindResendPasswordLink(layoutRoot)
+    if (attachToParent) {
+        parent?.addView(layoutRoot)
+    }
+    return binding
+}
+
 // Binds the views in order and reports the first required view that is missing.
-internal val FragmentBindingInflater: (LayoutInflater) -> FragmentResendPasswordLinkBinding = inflate@{
-    // Inflated with attachToRoot false and no parent, so the bare root is returned and is later
-    // cast to ConstraintLayout.
-    val layoutRoot = it.inflate(R.layout.fragment_resend_password_link, null, false)
+private fun bindResendPasswordLink(layoutRoot: android.view.View): FragmentResendPasswordLinkBinding {
     var id = 2131362023
     // This view and resend_message are only checked for presence; neither is passed to the
     // binding.
@@ -41,7 +62,7 @@
                         id = R.id.toolbar
                         val appBar = ViewBindings.findChildViewById<android.view.View>(layoutRoot, id) as MaterialToolbar?
                         if (appBar != null) {
-                            return@inflate FragmentResendPasswordLinkBinding(layoutRoot as ConstraintLayout, btn1, textView1, btn2, appBar)
+                            return FragmentResendPasswordLinkBinding(layoutRoot as ConstraintLayout, btn1, textView1, btn2, appBar)
                         }
                     }
                 }
